A coupon row spells out the word "null" when the coupon lacks a value: a missing point gives "null points", a missing lump-sum range gives a trailing "null", and a missing or null coupon gives "null%" after the Save label. These rows should show nothing for absent values instead.

In executeBindings every coupon text except the name is built by plain string concatenation. When coupon.getPoint() returns null, pointsCoupon1 becomes "null points". When getRangeLumpSumStr() returns null, the amount-limit line ends with " null". On the discount side, the percentage branch concatenates coupon.getDiscountData() with "%", so a null coupon or a missing discount gives "null%". The Save label is then prefixed, producing the label followed by "null%". The same happens with the raw getDiscountDataStr() value when the discount way is 1 and that string is absent. The comments even document this as accepted behaviour, but it reaches the user as literal "null" in the row.

I handle it where each string is composed, not with one blanket guard on the coupon. A coupon can be present and still miss a single field, and each text degrades differently. The points text becomes null, which TextViewBindingAdapter.setText shows as empty. The amount-limit text keeps its two labels and adds " " plus the range value only when that value exists. The save text is only built when the chosen discount text is non-null; otherwise it stays null, so the row shows no Save label with nothing after it.

For the percentage I read the discount into a java.lang.Object first. The ternary with null already boxes whatever getDiscountData returns, so the null check compiles whatever that type is, and a present value still prints exactly as before. The name, range-time, tvExpire colour and enabled state, and the valid-times text are not touched. The setCoupon comment that promises "null points" has to be corrected as well.

Take a coupon with point "200", discount way 0, discount data 15 and range value "100". It still gives "200 points", the Save label plus "15%", and the label line ending in " 100". A coupon with a null point and a null range value used to give "null points" and a line ending in " null". Now the points text is empty and the line stops after the lump-sum label. A null coupon used to give the Save label plus "null%". Now the save text is empty. Tests should pin down each of these cases.

@@ -108,8 +108,8 @@
 
     /**
      * Stores the coupon before raising bit 0x1, so the next executeBindings reads the new value;
-     * 52 is the property id reported to listeners. A null coupon is accepted and yields texts
-     * built from null, such as "null points".
+     * 52 is the property id reported to listeners. A null coupon is accepted; values it lacks
+     * leave the points and save texts empty rather than spelling out "null".
      */
     @Override
     public void setCoupon(@Nullable com.talvero.store.model.MPointsCouponBean Coupon) {
@@ -167,18 +167,21 @@
                 couponName = coupon.getName();
             }
 
-            // String concatenation turns a null point value into "null points", while a point of
-            // "200" gives "200 points".
-            pointsCoupon1 = pointsCoupon + " points";
+            // A point of "200" gives "200 points"; a missing point value leaves the text empty
+            // instead of showing "null points".
+            pointsCoupon1 = pointsCoupon != null ? pointsCoupon + " points" : null;
             // The range-time text is built here and at the two later appends. It is the
             // coupon_rangetime label, then the effective count, a space and the day label; an
             // effective value of 30 gives label + "30 " + day label.
             couponValid = rangeTimeText.getResources().getString(R.string.coupon_rangetime) + couponEffective;
             discountWayIsOne = couponCategory == 1;
-            // Amount-limit label, a space, the lump-sum label, a space, then getRangeLumpSumStr,
-            // which prints as "null" when absent.
+            // Amount-limit label, a space, the lump-sum label, then a space and getRangeLumpSumStr
+            // when it is present; an absent value ends the text at the lump-sum label.
             rangeLimitTextString = rangeLimitText.getResources().getString(R.string.My_gift_amount_limitation) + " "
-                    + rangeLimitText.getResources().getString(R.string.coupon_rangeLumpSum) + " " + couponRangeSupport;
+                    + rangeLimitText.getResources().getString(R.string.coupon_rangeLumpSum);
+            if (couponRangeSupport != null) {
+                rangeLimitTextString = rangeLimitTextString + " " + couponRangeSupport;
+            }
             // A got value of 1 disables tvExpire and colours it c9b9b9b. Any other value enables
             // it with cD41818, including the 0 a null coupon leaves.
             tvExpireEnabled = couponGot != 1;
@@ -203,9 +206,12 @@
 
         java.lang.String discountPercent = null;
         // Percentage form for any discount way other than 1. A discount data of 15 gives "15%",
-        // and a null coupon gives "null%".
+        // while a missing discount data, including a null coupon, leaves it null.
         if ((dirtyFlags & 0x10L) != 0) {
-            discountPercent = (coupon != null ? coupon.getDiscountData() : null) + "%";
+            java.lang.Object discountData = coupon != null ? coupon.getDiscountData() : null;
+            if (discountData != null) {
+                discountPercent = discountData + "%";
+            }
         }
         java.lang.String discountDataStr = null;
         // Discount way 1 takes its whole discount text from getDiscountDataStr instead of adding a
@@ -215,10 +221,12 @@
         }
         java.lang.String savePercentage = null;
         // Prefixes the Save label to whichever discount text the branch chose, for example the
-        // Save label followed by "15%".
+        // Save label followed by "15%". Without a discount text the save line stays empty.
         if ((dirtyFlags & 0x3L) != 0) {
             java.lang.String discountText = discountWayIsOne ? discountDataStr : discountPercent;
-            savePercentage = saveText.getResources().getString(R.string.Save) + discountText;
+            if (discountText != null) {
+                savePercentage = saveText.getResources().getString(R.string.Save) + discountText;
+            }
         }
         // Coupon-derived views are written only after every value is computed, under the same 0x3
         // condition that computed them.
